The tool bar tracks pressing with one armed flag shared by every button. A disarm from one button cancels a press in progress on another. An activation from a button that was never armed is acted on if some other button happens to be armed. The pane hide buttons can then toggle the wrong pane, and listeners can be told of the wrong button being pressed. Each activation should count only when that same button was armed.

Today sizedButtonArmed sets a single boolean, armed, to true and sizedButtonDisarmed sets it to false. Neither method looks at which button sent the event. sizedButtonActivated checks only that flag before it takes the source button and decides whether it is a regular button or a pane hide button. The comment on the field says this outright: any button's arm sets the flag and any disarm clears it. Every regular button and every pane hide button registers this tool bar as its listener, so all of them share that one flag.

That sharing causes two failures. Suppose a pane hide button H is armed and a regular button R then sends a disarm. The flag goes false, and H's activation is silently dropped. In the other direction, if R is armed and H sends an activation with no arm of its own, the old code acts on it anyway. It calls zeroWidth or unZeroWidth on H's pane, or dispatches a ToolBarEvent for a button the user never pressed. The arm and the activation are meant to be a pair for one button, and a plain boolean cannot express that.

The fix is to remember which button is armed. I replace the boolean with a SizedButton field, armedButton, set from the arm event's source. A disarm clears it only when the disarm comes from that same button. An activation is handled only when its source is the armed button, and after handling it the field is reset to null, as the flag was reset to false before. I considered keeping the boolean and adding a check on the source in the activation method. That would still let a stray disarm from another button cancel a real press, so the identity has to live in the state itself. A counter or set of armed buttons would be more than needed, since only one button can be pressed at a time.

Edge cases: before any arm, armedButton is null, so no activation is handled, which matches the old behaviour of a false flag. An activation from a button other than the armed one is ignored and leaves the pending arm alone, so the real button's activation still works. The source cast in sizedButtonArmed is as safe as the one that already exists in sizedButtonActivated, because only SizedButtons register this listener. The field comment has to be rewritten, because its description of a shared flag becomes false, and so does the comment on the ignored activation.

A test should arm H, send a disarm from R, then activate H. The old lines ignore the activation. The new lines zero H's pane when H is raised. A second test should arm R and activate H. The old lines toggle H's pane, while the new lines do nothing, and a following activation of R still dispatches TOOLBAR_REGULARBUTTONPRESSED with R's name. A plain arm and activate of one regular button must still notify every ToolBarListener exactly once.

@@ -64,10 +64,10 @@
     private Separator projectSeparator;
     private Image defaultPaneHideButtonImage;
     /**
-     * One flag shared by all buttons: any button's arm sets it, a disarm clears it, and
-     * sizedButtonActivated clears it after handling one activation.
+     * The button whose arm is pending, or null when none is. Only that button's disarm clears it,
+     * and sizedButtonActivated handles an activation only from that same button, then clears it.
      */
-    private boolean armed = false;
+    private SizedButton armedButton = null;
 
     /**
      * Both getPreferredSize and getMinimumSize return this size unchanged, because getInsets is
@@ -348,17 +348,22 @@
     //------------------
 
     public void sizedButtonArmed(SizedButtonEvent e) {
-        armed = true;
+        // Remember which button was armed, so other buttons' events cannot use this arm.
+        armedButton = (SizedButton) e.getSource();
     }
 
     public void sizedButtonDisarmed(SizedButtonEvent e) {
-        armed = false;
+        // A disarm from some other button leaves the pending arm in place.
+        if (e.getSource() == armedButton) {
+            armedButton = null;
+        }
     }
 
     public void sizedButtonActivated(SizedButtonEvent e) {
-        // An activation that no arm preceded is ignored.
-        if (armed) {
-            SizedButton button = (SizedButton) e.getSource();
+        SizedButton button = (SizedButton) e.getSource();
+
+        // An activation that no arm of the same button preceded is ignored.
+        if (armedButton != null && button == armedButton) {
             Pane pane = null;
 
             if (isRegularButton(button) == true) {
@@ -385,7 +390,7 @@
                 MessageManager.debugMsg("ToolBar.handleEvent() - unknown Button!");
             }
             // Cleared so that the next activation needs a fresh arm.
-            armed = false;
+            armedButton = null;
         }
     }
 
